Scene 6 loads five colour boxes and five portrait parts, but the asset table never says which box belongs to which part. Only the matching letters at the end of the keys hint at it, so code that needs the answer must build key names itself. Let callers look up the portrait part for a colour box, and the colour box for a portrait part, and get null for any other key. The existing entries, their order and their values must stay unchanged.

The table registers the colour boxes under keys such as button_b and button_d, and the portrait parts under keys such as portrait_b and portrait_d. The two groups clearly belong together: button_b loads green_box.skel and portrait_b loads pinkgreen.skel, while button_d loads red_box.skel and portrait_d loads red.json. That relation exists only in the last letter of each key. Nothing states it, and nothing answers the question for a caller holding one key and needing the other.

The need matters because a drawing scene probably has to decide whether a chosen box fits a given part, and perhaps which box to point at for a part that is still blank. Without help here, the scene code has to cut and glue key strings or keep its own list, and either can drift from the table when an entry is renamed. The class that assigns the keys is the right owner of the relation. That the letters are the intended pairing is my inference from the names and files, so it should be checked against the scene's own rules.

I prefer an explicit list of pairs to swapping the prefix button_ for portrait_. A prefix swap would turn a mistyped button_f into portrait_f, a key with no place among the five pairs, and the mistake would surface later as a missing asset. It would also force the letters to match for good. With COLOUR_PAIRS, a box could later be tied to a part with another letter by altering one row. I also leave the JadeAssetInfo arguments alone: the strings "600c" and "400c" are handed to the shared asset class, and slipping a partner key in there would risk changing how the entry is read.

Two static lookups read that one list, one for each direction, so the directions cannot disagree. They are static because the answer does not depend on an instance, just as TYPE is static, and a caller need not build the whole table to ask. Today, someone holding "button_d" gets no answer from this class; with the lookups, getPortraitFor("button_d") gives "portrait_d" and getButtonFor("portrait_d") gives "button_d". A key outside the pairs, such as "background_c", gives null from both.

Null is a sensible answer for a foreign key, since asking about something that is not a colour box is an ordinary question when the player may touch anything in the scene. The comparison is called on the stored key, so a null argument also falls through to null. Passing a portrait key to getPortraitFor yields null as well, which keeps the two directions distinct. The list itself stays private because its arrays could otherwise be overwritten from outside.

The one cost is that the keys now stand in two spots, so a short comment at each group in the table points to COLOUR_PAIRS. A test should pin all five pairs in both directions, null for a key such as "background_c", and, most usefully, that every key in the pairs also occurs in the data array of a new AssetInfo. That last check catches a rename made in only one spot.

@@ -15,6 +15,18 @@
      * AssetInfo.TYPE with a different value.
      */
     public static String TYPE = "magicdrawboard.scene6";
+
+    /**
+     * Each colour box with the portrait part it belongs to, box key first. Every key here must
+     * also be an entry in the asset table below.
+     */
+    private static final String[][] COLOUR_PAIRS = {
+            {"button_a", "portrait_a"},
+            {"button_b", "portrait_b"},
+            {"button_c", "portrait_c"},
+            {"button_d", "portrait_d"},
+            {"button_e", "portrait_e"},
+    };
 
     /**
      * background_a and drawboard_b point at the same drawboard_b.skel under two keys. portrait_d
@@ -35,6 +47,7 @@
 
                 // 按钮底板
                 new JadeAssetInfo("background_a", "SPINE", "drawboard_b.skel", "600c", "400c"),
+                // portrait parts, keep the keys in step with COLOUR_PAIRS
                 new JadeAssetInfo("portrait_c", "SPINE", "skin_colour.skel", "600c", "400c"),
                 new JadeAssetInfo("portrait_d", "SPINE", "red.json", "600c", "400c"),
                 new JadeAssetInfo("portrait_b", "SPINE", "pinkgreen.skel", "600c", "400c"),
@@ -43,6 +56,7 @@
                 new JadeAssetInfo("drawboard_b", "SPINE", "drawboard_b.skel", "600c", "400c"),
                 new JadeAssetInfo("background_b", "SPINE", "desk_a.skel", "600c", "400c"),
                 new JadeAssetInfo("background_c", "SPINE", "palette_a.skel", "600c", "400c"),
+                // colour boxes, keep the keys in step with COLOUR_PAIRS
                 new JadeAssetInfo("button_a", "SPINE", "blue_box.skel", "600c", "400c"),
                 new JadeAssetInfo("button_b", "SPINE", "green_box.skel", "600c", "400c"),
                 new JadeAssetInfo("button_d", "SPINE", "red_box.skel", "600c", "400c"),
@@ -54,4 +68,30 @@
                 new JadeAssetInfo("wrong_s", "SOUND", "/effect/wrong_s.mp3", "", "" ),
         };
     }
+
+    /**
+     * Returns the key of the portrait part that belongs to the given colour box, or null when the
+     * key is not a colour box.
+     */
+    public static String getPortraitFor(String buttonKey) {
+        for (String[] pair : COLOUR_PAIRS) {
+            if (pair[0].equals(buttonKey)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the colour box that belongs to the given portrait part, or null when the
+     * key is not a portrait part.
+     */
+    public static String getButtonFor(String portraitKey) {
+        for (String[] pair : COLOUR_PAIRS) {
+            if (pair[1].equals(portraitKey)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
